In the hot article rows of the search screen, the choice between a text-and-image article and a video is written out twice. Each case repeats the whole image load and then its own list of three visibility settings, which are exact opposites of each other. Someone changing how covers load or which views show has to keep both copies in step, and a missed line would leave a recycled row with the wrong image or play icon. Please remove this duplication. Rows must look and behave exactly as they do today, and comments should stay accurate.

The type check in convert splits into two branches that do nearly the same work. Each builds a Glide request from the row's context, loads one image, casts the target view to AppCompatImageView, and then sets the visibility of article_img, video_image and play_icon. Only two things really differ: which image goes into which view, and whether the three flags read true, false, false or false, true, true. The rest is repeated text.

The repetition matters because of recycling. A row that last showed a video has its play icon on, so binding it to a text-and-image article must switch that icon off explicitly. Today that holds only because both branches happen to list all three views. If a later change touches a view in one branch and forgets the other, the row keeps whatever its previous item left behind. The comment at the top of the method spells this rule out, but the structure does nothing to support it.

So I want the type comparison evaluated once, into a local boolean isTextImage, with the three visibility calls written once and driven by it. article_img takes the flag itself, while video_image and play_icon take its negation. Each view then has a single line that covers both kinds of item, and the fact that exactly one of the two image views shows can be read directly from the code.

The Glide chain goes into a small private method, loadCover, which takes the holder, the id of the image view and the image. I keep the if/else for choosing the image, with its existing markers, because the two cases read different getters and only the text-and-image case may touch the image list. I considered choosing both the id and the image with conditional expressions and making a single call, but that needs the same condition twice more and reads worse than two short branches. Moving the visibility calls into the helper as well would blur its job, since it would then have to know about the other image view and the play icon.

The image parameter is declared as Object. The helper only passes it on to load, which accepts any model, so it does not need to care about the declared types of getImgList() elements or getVideoImg(), which are probably both strings. Nullable on that parameter records that a missing cover goes to Glide as it does now, with no new check. The view id gets IdRes, from the same annotation package as the Nullable already in use, so that is the one extra import.

Take a TEXT_IMAGE item whose image list holds "a.jpg" and "b.jpg". The present lines load "a.jpg" into article_img and set article_img, video_image and play_icon to true, false, false. With the flag true, the new lines load the same first entry into the same view and pass true, false, false. For an item of any other type with "cover.jpg" as its video image, the present lines load that into video_image and set false, true, true; with the flag false, the new lines do the same.

Order and failure behaviour stay put too. The load still runs before the three visibility calls, and get(0) on an empty list still throws before any of them, so the requirement stated in the comment above the check remains true. The comment that says visibilities are set in both branches would become false, so it has to be reworded while keeping its point about recycled rows. HotContentFragment creates this adapter with a layout id and the list from articleBean.getInfo(); the constructor is untouched, so that call keeps working.

A test worth having would bind one holder to a video item, then to a text-and-image item, then back to a video, and check the three visibilities after each bind. That pins the recycling rule in both directions, which a single bind on a fresh row cannot do. It should also check that only the first entry of the image list is requested, and that a video item is bound without its image list being read at all.

@@ -8,6 +8,7 @@
  */
 package hc.wancun.com.ui.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchRecommendBean.ArticleBean.InfoBean infoBean) {
 
-        // Visibilities are set on each bind and in both branches below, so a recycled row never
-        // keeps the image or play icon of its previous item.
+        // Every visibility is set on each bind, both here and for the cover views below, so a
+        // recycled row never keeps the image or play icon of its previous item.
         holder.setVisible(R.id.article_time, false);
         holder.setVisible(R.id.like_number, true);
         holder.setVisible(R.id.like_icon, true);
@@ -38,21 +39,16 @@
 
         // Type TEXT_IMAGE needs at least one entry in the image list; anything else is drawn as a video
         // with a play icon.
-        if(infoBean.getType() == ArticleType.TEXT_IMAGE){//文章
-            GlideApp.with(holder.itemView.getContext())
-                    .load(infoBean.getImgList().get(0))
-                    .into((AppCompatImageView) holder.getView(R.id.article_img));
-            holder.setVisible(R.id.article_img, true);
-            holder.setVisible(R.id.video_image, false);
-            holder.setVisible(R.id.play_icon, false);
+        boolean isTextImage = infoBean.getType() == ArticleType.TEXT_IMAGE;
+        if(isTextImage){//文章
+            loadCover(holder, R.id.article_img, infoBean.getImgList().get(0));
         }else{//视频
-            GlideApp.with(holder.itemView.getContext())
-                    .load(infoBean.getVideoImg())
-                    .into((AppCompatImageView) holder.getView(R.id.video_image));
-            holder.setVisible(R.id.article_img, false);
-            holder.setVisible(R.id.video_image, true);
-            holder.setVisible(R.id.play_icon, true);
+            loadCover(holder, R.id.video_image, infoBean.getVideoImg());
         }
+        // Exactly one of the two image views shows; the play icon goes with the video cover.
+        holder.setVisible(R.id.article_img, isTextImage);
+        holder.setVisible(R.id.video_image, !isTextImage);
+        holder.setVisible(R.id.play_icon, !isTextImage);
 
         holder.setText(R.id.article_title, infoBean.getTitle());
         holder.setText(R.id.article_user, infoBean.getGetCreator().getMemberInfo().getMemberNickName());
@@ -64,4 +60,14 @@
         holder.addOnClickListener(R.id.like_icon);
         holder.addOnClickListener(R.id.like_number);
     }
+
+    /**
+     * Loads a cover into one of the row's image views. This only loads: which image view is
+     * visible is decided in convert, together with the play icon.
+     */
+    private void loadCover(BaseViewHolder holder, @IdRes int imageViewId, @Nullable Object image) {
+        GlideApp.with(holder.itemView.getContext())
+                .load(image)
+                .into((AppCompatImageView) holder.getView(imageViewId));
+    }
 }
